The two conversions that build a `WhaleOnCheckSessionResponse` from v2 and v2.1 results are harder to read than they need to be. Each copies its argument into a second local variable, the v2.1 one walks the same nullable chain again and again, and neither makes clear that the server's `message` ends up in `errorCode`. The small one-result functions around them also spend three lines on a single value. Tidy this up so that each field's source is obvious at a glance. Results, signatures and defaults must stay exactly as they are for all callers.

Both `fromV2` and `fromV2_1` start with `val response = responseV2`, which gives an existing parameter a second name and does nothing else. In `fromV2_1`, the expression `response.result?` then appears four times, and two of those go on through `meeting?`. A reader has to compare the chains to confirm that they all start from the same object. `fromV2` has a milder form of this, because it goes through `response.meeting?` once for the id and once for the title.

The second problem is in the first two constructor arguments. Both functions pass `response.success` and `response.message` by position, while every later argument is named. The second position is `errorCode`, so the message text goes there and `errorMessage` is left to its default. That is easy to misread, because a value called `message` looks as if it belongs in `errorMessage`. Whether this mapping is ideal is a separate question. Callers get it today, so I keep it and write `errorCode = responseV2.message`, which makes it visible.

I considered a shared private helper for the two conversions, since their argument lists look alike. The sources differ too much for that to pay off: v2 has `hasSession()` and `scheduledAt` directly on the response, while v2.1 nests its data under `result` and always sets `scheduledAt` to an empty string. A helper would have to accept nearly every field as a parameter, so it would only repeat the constructor. Local values for the nested objects remove the real repetition without another layer.

So `fromV2` gets a local `meeting`, and `fromV2_1` gets `result` and then `meeting = result?.meeting`. I keep the parameter name `responseV2` in both, even though it fits the v2.1 function poorly. The converters I know of are Java and pass the argument by position, but a Kotlin caller could name it, and a rename is not worth that risk in a cleanup. Using the parameter directly is enough to make the alias unnecessary.

The null handling has to come out the same. Take a v2.1 response with `success` false, `message` "E1" and a null `result`. Today the id and title are null, `hasSession` is false through `?: false`, the polling interval is 0 through `?: 0`, and `errorCode` is "E1". With the locals, `result` is null, so `meeting` is null as well, and the same two fallbacks give false and 0. If `result` is present with an interval of 30 but its `meeting` is null, both forms give null for the id and title and 30 for the interval.

The v2 case works the same way. With a null `meeting`, `meeting?.id` and `meeting?.title` are null, exactly as the longer chains are, while `hasSession()`, `scheduledAt` and the interval still come straight from the response. The one difference is that `meeting` and `result` are read once and before `success`. That could only matter if those getters had side effects or returned changing values, which is improbable for response models.

The remaining functions are pure ceremony: `describeContents`, `createFromParcel`, `newArray`, `originalClassFromV2` and `originalClassFromV2_1` each wrap one `return` in a block. Expression bodies say the same thing in one line. I keep every declared return type, because `arrayOfNulls(size)` takes its element type from it, and I keep `@JvmStatic` because the Java requestors call the class getters as static methods. The order of fields in the parcel is not touched.

A test should pin the mappings rather than the layout. For each conversion it should cover a full response, one with no meeting and, for v2.1, one with no `result`. It should assert that the message arrives in `errorCode`, that `errorMessage` stays null, and that v2.1 gives an empty `scheduledAt`. These assertions should hold equally before and after this work, which is the point of a cleanup with no change in behaviour.

@@ -59,9 +59,7 @@
         parcel.writeInt(apiPollingIntervalSeconds)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Explicitly uses the isSuccess implementation from WhaleOnDefaultResponse rather than one
@@ -80,49 +78,42 @@
     override fun getResponseApiPollingIntervalSeconds(): Int = apiPollingIntervalSeconds
 
     companion object CREATOR : Parcelable.Creator<WhaleOnCheckSessionResponse> {
-        override fun createFromParcel(parcel: Parcel): WhaleOnCheckSessionResponse {
-            return WhaleOnCheckSessionResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): WhaleOnCheckSessionResponse = WhaleOnCheckSessionResponse(parcel)
 
-        override fun newArray(size: Int): Array<WhaleOnCheckSessionResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<WhaleOnCheckSessionResponse?> = arrayOfNulls(size)
 
         @JvmStatic
-        fun originalClassFromV2(): Class<CheckSessionApiResponse> {
-            return CheckSessionApiResponse::class.java
-        }
+        fun originalClassFromV2(): Class<CheckSessionApiResponse> = CheckSessionApiResponse::class.java
 
         @JvmStatic
-        fun originalClassFromV2_1(): Class<WsoMeetingsResponse> {
-            return WsoMeetingsResponse::class.java
-        }
+        fun originalClassFromV2_1(): Class<WsoMeetingsResponse> = WsoMeetingsResponse::class.java
 
         @JvmStatic
         fun fromV2(responseV2: CheckSessionApiResponse): WhaleOnCheckSessionResponse {
-            val response = responseV2
+            val meeting = responseV2.meeting
             return WhaleOnCheckSessionResponse(
-                    response.success,
-                    response.message,
-                    roomId = response.meeting?.id,
-                    roomName = response.meeting?.title,
-                    hasSession = response.hasSession(),
-                    scheduledAt = response.scheduledAt,
-                    apiPollingIntervalSeconds = response.apiPollingIntervalSeconds
+                    success = responseV2.success,
+                    errorCode = responseV2.message,
+                    roomId = meeting?.id,
+                    roomName = meeting?.title,
+                    hasSession = responseV2.hasSession(),
+                    scheduledAt = responseV2.scheduledAt,
+                    apiPollingIntervalSeconds = responseV2.apiPollingIntervalSeconds
             )
         }
 
         @JvmStatic
         fun fromV2_1(responseV2: WsoMeetingsResponse): WhaleOnCheckSessionResponse {
-            val response = responseV2
+            val result = responseV2.result
+            val meeting = result?.meeting
             return WhaleOnCheckSessionResponse(
-                    response.success,
-                    response.message,
-                    roomId = response.result?.meeting?.id,
-                    roomName = response.result?.meeting?.title,
-                    hasSession = response.result?.hasSession ?: false,
+                    success = responseV2.success,
+                    errorCode = responseV2.message,
+                    roomId = meeting?.id,
+                    roomName = meeting?.title,
+                    hasSession = result?.hasSession ?: false,
                     scheduledAt = "",
-                    apiPollingIntervalSeconds = response.result?.apiPollingIntervalSeconds ?: 0
+                    apiPollingIntervalSeconds = result?.apiPollingIntervalSeconds ?: 0
             )
         }
     }
